Attack, second-attack and ultimate sounds play several times per swing. The cue check in think runs on every tick, but the frame index only moves every few ticks. So while the cue frame stays on screen, the strike or skill sound is triggered again on each tick. With the four-tick cadence these actions use, that is four times per cue instead of once.

Each cue should sound exactly once each time its action plays, on the tick the cue frame is reached. Standing, death and the other actions should stay silent as they are today.

In think, the tick is bumped, the pending action is applied and the frames are reloaded. Then a switch on action picks the interval. For actions 1, 2 and 3 that same switch compares the shifted frame index, lastAction minus (frameCount minus frames.length), against 4 or 9. It calls SoundPlayer.playFirstStrikeSound, playSecondStrikeSound or playSkillSound when the index matches. Only afterwards does the block guarded by (tick - startFrame) % interval == 0 increment lastAction. So the test runs once per tick, while lastAction changes once per interval.

All three of these actions set interval to 4. Once lastAction becomes the cue frame, it stays there for four calls of think, and every one of those calls passes the equality test. The cue is therefore tied to which frame is showing rather than to the moment the frame is entered, and each cue repeats four times.

Take an attack and assume lastAction starts at 0 with startFrame S (setAction probably arranges this), and frameCount equal to frames.length. lastAction reaches 4 in the advance block at tick S+16. At ticks S+17, S+18 and S+19 the switch sees 4 and plays the strike sound. At S+20 it sees 4 once more, because the check comes before that tick's increment to 5. That makes four calls in total. The ultimate behaves the same way: frame 9 is reached at S+36 and the skill sound plays on ticks S+37 through S+40.

The fix is to check the cue only on a tick where the frame index has just moved. I will take the sound logic out of the interval switch and put it in a small private method, playActionCue. That method computes the shifted frame the same way isDone does, then switches on action with the cues 4, 4 and 9 unchanged. think calls it inside the advance block, after the wrap/reset switch.

Placing the call after that switch matters. When a one-shot action runs past frameCount, the default branch has already set action to 0 and lastAction to 0, so playActionCue finds action 0 and plays nothing. That matches today's behaviour exactly, since the old check could never observe an index at or beyond frameCount for a one-shot. Death wraps lastAction back to 0 and has no cue, so it stays silent as before. For the worked attack, the sound now plays once, at tick S+16, the tick the index steps onto 4. The ultimate's skill sound plays once at S+36. That is one tick earlier than the first of the old repeats, and it lines up with the frame change that render shows on that same tick.

Other options seemed worse. I could keep the check in the interval switch and also require that the current tick is an advance tick. But the switch runs before the increment, so it would have to predict the next frame, and the modulo test would be duplicated. I could also store the last frame that already produced a sound in a new field. That adds state that has to be reset on every action change, and it would still misfire if the same action were restarted on the same frame. Hooking the existing advance point needs no new state and keeps the cadence in one place.

The new method mirrors isDone's null handling. The shift is applied only when frames is non-null, whereas the old switch dereferenced frames.length unconditionally for actions 1 to 3. The frames used are the ones loaded before the increment, which belong to the current action, so the shift is the same one the old code used.

Moving the cue out leaves cases 1, 2 and 3 of the interval switch with nothing but interval = 4. They can share one case label, the way 5, 6 and 7 already do. Several comments must follow the logic. The old comment explaining the shift moves into playActionCue's documentation. The class header's description of think should say that it also plays each sound cue once. isDone's note that its shift works "as in think" should now point at playActionCue.

A test should drive think for a full attack and assert that playFirstStrikeSound is called exactly once. It should assert the same for action 2 and playSecondStrikeSound, and for the ultimate and playSkillSound. It should check that the call happens on the tick lastAction first equals the cue frame, and that no sound plays on the tick a one-shot returns to standing. It should also check that standing and death run for many ticks without any strike or skill sound.

@@ -2,7 +2,8 @@
  * Drives one fighter in battle: it builds per-action frame tables and sprites, advances the
  * current action one tick at a time, and draws the fighter plus overlay effects. think is the
  * per-tick step: it applies any queued action, advances lastAction (used as the frame index) at an
- * action-specific rate, and returns finished one-shot actions to standing. render then draws from
+ * action-specific rate, returns finished one-shot actions to standing, and plays an action's sound
+ * cue once, on the tick its cue frame is reached. render then draws from
  * the frames that loadActionFrames prepared, so think is expected to run before render in each
  * cycle. The shared counter tick, the fields action, lastAction and startFrame, and the inherited
  * frames and frameCount tie these methods together.
@@ -132,25 +133,11 @@
          interval = 6;
          break;
       case 1:
+      case 2:
+      case 3:
+         // Attacks and the ultimate; their sound cues are played by playActionCue once the frame
+         // has advanced below, not here on every tick.
          interval = 4;
-         // The sound fires once the frame index, shifted by frameCount minus frames.length,
-         // reaches 4; when those two are equal, that is when lastAction equals 4.
-         if(this.lastAction - (this.frameCount - this.frames.length) == 4) {
-            SoundPlayer.playFirstStrikeSound(this.unitIndex);
-         }
-         break;
-      case 2:
-         interval = 4;
-         if(this.lastAction - (this.frameCount - this.frames.length) == 4) {
-            SoundPlayer.playSecondStrikeSound(this.unitIndex);
-         }
-         break;
-      case 3:
-         interval = 4;
-         // The ultimate uses a later cue, adjusted frame 9.
-         if(this.lastAction - (this.frameCount - this.frames.length) == 9) {
-            SoundPlayer.playSkillSound(this.unitIndex);
-         }
          break;
       case 4:
          interval = 5;
@@ -194,6 +181,11 @@
                this.startFrame = tick;
             }
          }
+
+         // The cue is checked only here, on a tick where the frame index moved, so it sounds once
+         // instead of on every tick the cue frame stays up. A one-shot that has just returned to
+         // standing is action 0 by now and plays nothing.
+         this.playActionCue();
       }
 
       // Guards against a negative frame index before the frames are reloaded.
@@ -204,6 +196,37 @@
       // Reloaded again so render sees the frames for the action as it stands after any reset
       // above.
       this.loadActionFrames();
+   }
+
+   /**
+    * Plays the strike or skill sound when the frame index, shifted by frameCount minus
+    * frames.length, has just reached the action's cue frame: 4 for both attacks, 9 for the
+    * ultimate. When those two are equal, that is when lastAction equals the cue frame. think calls
+    * this only on ticks where lastAction advances, so each cue sounds once per play of the action.
+    */
+   private void playActionCue() {
+      int frame = this.lastAction;
+      if(this.frames != null) {
+         frame -= this.frameCount - this.frames.length;
+      }
+
+      switch(action) {
+      case 1:
+         if(frame == 4) {
+            SoundPlayer.playFirstStrikeSound(this.unitIndex);
+         }
+         break;
+      case 2:
+         if(frame == 4) {
+            SoundPlayer.playSecondStrikeSound(this.unitIndex);
+         }
+         break;
+      case 3:
+         // The ultimate uses a later cue, adjusted frame 9.
+         if(frame == 9) {
+            SoundPlayer.playSkillSound(this.unitIndex);
+         }
+      }
    }
 
    /**
@@ -266,7 +289,7 @@
    }
 
    /**
-    * The frame index is shifted by frameCount minus frames.length, as in think. Attacks count as
+    * The frame index is shifted by frameCount minus frames.length, as in playActionCue. Attacks count as
     * done from adjusted frame 1, the ultimate from frame 7, and every other action never.
     */
    public final boolean isDone() {
